Rewinding the storyline always runs back to zero. When someone works inside a marked section, the playhead slides past the section's start and has to be brought back by hand. We want a rewind to accept an optional earliest position and rest there, even after frame-rate adjustment. If the rewind starts before that position, or the position is negative, zero remains the stop. Code that asks for no such position must compile as it does now and still stop at zero. In Speed2X, the shared timeline offset should stop growing while the playhead rests at its stop, zero included.

A rewind step takes startTimeMs, subtracts the elapsed time plus timelineState.value, and holds the result with Math.max(0L, rewindTarget). Zero is the only stop the class knows, and nothing in the constructor lets a caller say otherwise. A caller that wants the playhead to rest at the start of a section can only watch the position from outside and correct it after it has overshot, which shows as a jump.

The stop belongs in this step, because this is where the target is computed and held before it becomes a PositionEvent. A correction in the view model would have to know that a rewind is running and where it began. Here startTimeMs is at hand, and the existing hold already has the right shape: it only needs a lowest value that is not always zero.

I add the limit as a final field, rewindLimitMs, set through a second constructor that takes it just before the continuation. The present six-argument constructor stays and passes 0L, so existing construction compiles and stops at zero. The create method also has to carry the field. It builds the copy that actually runs, so if it kept using the shorter constructor the limit would silently fall back to zero and the option would appear to do nothing.

A concrete case: startTimeMs is 5_000, elapsed time is 4_000, timelineState.value is 0 and the play type is not Speed2X. The target is 1_000. Today 1_000 goes into the frame-rate adjustment and on to the view. With a limit of 2_000, the target is held at 2_000 first, and the playhead rests there on every later step of the same rewind. Without a limit, the value handed to the adjustment is still 1_000.

A limit above the starting point needs a decision. If the rewind starts at 1_000 and the limit is 2_000, a plain Math.max against the limit would throw the playhead forward by a second, which is absurd for a rewind. The limit is not in the direction of travel, so I ignore it and let zero be the stop. Freezing at 1_000 is the other choice, but that would make rewind look broken for anyone who begins ahead of the section. A start exactly at the limit does count, and then the playhead stays put.

A negative limit has no meaning on this timeline, so I raise it to zero instead of throwing. That keeps the promise that the playhead never goes below zero, and a caller that computes the limit by subtraction does not have to guard the result itself.

Frame-rate adjustment comes after the hold. I expect adjustForFrameRate snaps a time to a frame, in which case it can probably return something slightly earlier than its input. At zero that hardly matters, but at 2_000 it could put the playhead just before the section. I therefore apply the lowest position again to the adjusted value. The result may then sit off the frame grid at the stop, which I accept because the requested position is the stronger promise. With zero as the stop, the second hold matters only if the helper returns a negative time for a non-negative one, which it probably never does.

The Speed2X branch needs care too. It takes diff as the playhead position minus the raw target, subtracts diff from the target and adds it to the shared offset. While the playhead rests at a stop and the raw target keeps falling below it, diff is the whole overshoot, and adding it back roughly doubles the overshoot on each step. If the playhead is at 0 and the raw target is -10, diff is 10 and the offset grows by 10. A millisecond later the raw target is -21 and the offset grows by 21. Enough steps would overflow the long and could send the playhead somewhere arbitrary.

A resting point in the middle of the timeline makes that more likely to matter, since a caller may keep stepping there. So I measure diff against the target after it has been held at the lowest position. In the same example the held target is 0, diff is 0 and the offset stays as it is. Away from the stop nothing changes: a playhead at 4_500 with a target of 4_000 still gives a diff of 500 and a final target of 3_500.

This does alter the offset at zero as well, and timelineState is shared, so a caller that reads it after a long Speed2X rest sees a smaller number. The position shown does not move because of it: once the raw target is below the stop, it keeps falling with elapsed time and is held either way. I prefer one rule for every stop to a special case that keeps the runaway growth at zero.

Tests should pin down the 5_000 start with limits of 2_000 and none, a start of 1_000 below a 2_000 limit continuing towards zero, and a negative limit behaving as zero. They should go through invoke, so that the copy made by create is covered. For Speed2X, a playhead resting at the limit should leave timelineState.value unchanged over repeated steps. One case with a limit off the frame grid should check that the published position is never earlier than the limit.

@@ -21,7 +21,8 @@
 
 /**
  * Backward playhead rewinder. Mirrors [PlayHeadAdvancer] but
- * subtracts the elapsed time from the start time, not going below zero.
+ * subtracts the elapsed time from the start time, not going below zero,
+ * or below [rewindLimitMs] when the rewind starts at or after that limit.
  */
 public final class PlayHeadRewinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long startTimeMs;
@@ -29,20 +30,35 @@
     public final FlowEmitter timelineState;
     public final StoryLineViewModel viewModel;
     public final float speed;
+    /** Earliest position the rewind may reach; 0 lets it run back to the start of the timeline. */
+    public final long rewindLimitMs;
 
+    /** Rewinds without a limit of its own, so the playhead stops at zero. */
     public PlayHeadRewinder(long startTimeMs, long baseTimeMs, FlowEmitter timelineState,
             StoryLineViewModel viewModel, float speed, Continuation continuation) {
+        this(startTimeMs, baseTimeMs, timelineState, viewModel, speed, 0L, continuation);
+    }
+
+    /**
+     * Rewinds no further back than rewindLimitMs. A negative limit counts as zero, and a limit
+     * later than startTimeMs is ignored, since a rewind must not move the playhead forward.
+     */
+    public PlayHeadRewinder(long startTimeMs, long baseTimeMs, FlowEmitter timelineState,
+            StoryLineViewModel viewModel, float speed, long rewindLimitMs,
+            Continuation continuation) {
         super(2, continuation);
         this.startTimeMs = startTimeMs;
         this.baseTimeMs = baseTimeMs;
         this.timelineState = timelineState;
         this.viewModel = viewModel;
         this.speed = speed;
+        this.rewindLimitMs = rewindLimitMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlayHeadRewinder(startTimeMs, baseTimeMs, timelineState, viewModel, speed, completion);
+        return new PlayHeadRewinder(startTimeMs, baseTimeMs, timelineState, viewModel, speed,
+                rewindLimitMs, completion);
     }
 
     @Override
@@ -61,22 +77,32 @@
         long positionMs = nowMs + timelineState.value;
         long rewindTarget = startTimeMs - positionMs;
 
+        // The limit only counts when it lies on the way back: with rewindLimitMs 2_000 a start at
+        // 5_000 stops at 2_000, while a start at 1_000 is already before it and stops at 0.
+        long lowestMs = 0L;
+        if (startTimeMs >= rewindLimitMs) {
+            lowestMs = Math.max(0L, rewindLimitMs);
+        }
+
         StoryLineViewModel viewModel = this.viewModel;
         // In Speed2X the gap below the current playhead is subtracted a second time and added to
         // timelineState.value: a playhead at 4_500 gives diff 500, target 3_500 and value 500, so
         // later steps count from a larger offset.
         if (StoryLineViewModel.stateOf(viewModel).playType == PlaybackSpeed.Speed2X) {
             long playHeadPosMs = ((ViewState) viewModel.currentState()).playHeadPosition.position;
-            long diff = playHeadPosMs - rewindTarget;
+            // Measured down to lowestMs at most, so a playhead resting there gives diff 0 and the
+            // shared offset stops growing.
+            long diff = playHeadPosMs - Math.max(lowestMs, rewindTarget);
             rewindTarget -= diff;
             timelineState.value += diff;
         }
 
         ViewState currentState = (ViewState) viewModel.currentState();
-        // A target below zero, such as -200, is held at 0 before the frame-rate adjustment and the
-        // setState call.
-        long clamped = Math.max(0L, rewindTarget);
-        long adjusted = ExportImportPathLabels.adjustForFrameRate(speed, clamped);
+        // A target below lowestMs, such as -200 when that is 0, is held there before the frame-rate
+        // adjustment. The adjusted time is held again, so that it cannot land just before the limit.
+        long clamped = Math.max(lowestMs, rewindTarget);
+        long adjusted = Math.max(lowestMs,
+                ExportImportPathLabels.adjustForFrameRate(speed, clamped));
         viewModel.setState(
                 ViewState.copy(currentState, false, false, false,
                         null, null, null, null,
